When the entity map defines more than one path from a child entity to a parent, the reader only ever uses the first row the connection query returns and silently ignores the rest. The query has no ordering, so which path wins is arbitrary, and a caller has no way to find out that alternatives exist or to choose between them. I want the reader to offer a way to get every path defined for a parent and child pair, parsed and checked the same way as today. The existing single-connection lookup and its cache must behave exactly as before.

Today getEntityConnection first probes entityConnectionMap with a key built from child and parent, and on a miss prepares CONTEXT_CONNECTION once, binds the parent id and the child id, runs the query and calls rs.next() a single time. If there is no row it returns null; otherwise parse turns that one row into an EntityConnection and the result is cached. Any further rows in the ResultSet are never read; the finally block closes it.

The query itself can return several rows. Its inner select joins wmn_entity_map on parent_entity and child_entity only, with nothing that makes the pair unique, so every map row for the pair comes back as its own path. Nothing orders them either, so "the first row" depends on the database's plan. That is the gap: a second route through the map exists in the data but is unreachable through this reader.

I want to keep getEntityConnection untouched in behaviour, because WmProspectDictionary delegates straight to it and its callers expect one connection or null. So the new capability goes in a separate public method, getEntityConnections(parent, child), returning an EntityConnection array. It loops while rs.next() is true and calls parse on each row with n = 1, collecting the results in an ArrayList and converting to a typed array at the end. With no rows it returns an empty array rather than null, which is the natural answer for "all paths" and lets callers iterate without a check.

Both methods need the same preparation and binding of the shared statement. Rather than copy that block, I move it into a private helper, queryContextConnection, which prepares on first use, sets both parameters again and returns the executed ResultSet. getEntityConnection then just assigns rs from the helper; its null check, parse call, cache put, SQLException handling and finally block stay exactly as they are. The comment that explained the lazy preparation moves onto the helper so it stays true.

I considered having the new method also fill entityConnectionMap, but that would be wrong: since the row order is arbitrary, storing "the first of many" under the pair would make getEntityConnection's answer depend on which method ran first. Storing all of them is impossible too, because the map is keyed by the pair and holds a single value. So the new method does not touch the cache at all, and its doc says so. It still goes through parse, which means createTable and ncTableMap are shared, so hops through the same entity table keep reusing one WmTable instance across both methods.

One edge case matters for error handling. parse throws dictionary.nc.incorrect_path when the last hop of a row does not land on the parent. In the loop, one bad row aborts the whole call; I keep that rather than skipping the row, because a wrong path in the map is a dictionary error whether it happens to sort first or third, and silently dropping it would hide the problem. SQLExceptions are logged through trace and rethrown as dictionary.sqlerror, the same as in getEntityConnection, and the ResultSet is closed in finally through WmSqlUtil.close. Since each method closes its ResultSet before returning, reusing the single PreparedStatement across calls stays safe.

As an example, take a parent with entity id 10 and a child with id 20, where the map holds two rows: one going directly through a column to entity 10, and one going through a column to an intermediate entity and from there to entity 10. Today getEntityConnection returns either a one-hop or a two-hop EntityConnection, whichever row the database yields first, and the other is invisible. With the new method the caller gets an array of length two containing both, a one-field and a two-field connection, in the query's order; getEntityConnection still returns one of them and caches it as before.

For a pair with no map row at all, getEntityConnection still returns null and still queries again on the next call, while getEntityConnections returns an array of length zero. For a pair with exactly one row both give the same single path, once plain and once wrapped in an array.

The rest of the file needs small touches to stay accurate: an import for java.util.ArrayList, the header comment, which currently says parse turns "the first row" into a connection and only mentions getEntityConnection, and the comment on CONTEXT_CONNECTION, which should state that each matching map row yields one row so a pair can have several paths. close stays as it is, since the helper still stores the statement in getContextConnection.

A test should pin down that two map rows for one pair give an array of two connections with the right field counts, that no rows give an empty array and not null, that a row whose last entity is not the parent makes the whole call throw dictionary.nc.incorrect_path, and that calling getEntityConnections first does not change what getEntityConnection later returns or caches.

@@ -3,8 +3,9 @@
  * from the entity map and column definition tables. getEntityConnection first checks an in-memory
  * map and otherwise runs one prepared query. parse then turns the first row into an
  * EntityConnection of one to three WmNCField hops and checks that the last hop lands on the
- * parent. Tables for the hops are shared through ncTableMap. The statement lasts for the life of
- * the reader and is released by close.
+ * parent. getEntityConnections runs the same query without the map and parses every row, so
+ * callers can see each path the map defines. Tables for the hops are shared through ncTableMap.
+ * The statement lasts for the life of the reader and is released by close.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -39,7 +41,8 @@
     /**
      * Returns col_name1, entity_name1, col_name2, entity_name2, col_name3 and entity_name3 in that
      * order. The first hop is an inner join, while the Oracle (+) outer joins let the second and
-     * third pairs come back null when the path is shorter.
+     * third pairs come back null when the path is shorter. One row comes back per matching entity
+     * map row, so a pair may have several paths.
      */
     private static final String CONTEXT_CONNECTION = "SELECT"
             + "     col_name1, \n" + "       entity_name1, col_name2, \n"
@@ -143,15 +146,7 @@
         }
         ResultSet rs = null;
         try {
-            // Prepared on first use and reused afterwards; both parameters are set again on each
-            // call.
-            if (this.getContextConnection == null) {
-                this.getContextConnection = this.connection
-                        .prepareStatement(EntityConnectionReaderApi.CONTEXT_CONNECTION);
-            }
-            this.getContextConnection.setInt(1, parent.entityId());
-            this.getContextConnection.setInt(2, child.entityId());
-            rs = this.getContextConnection.executeQuery();
+            rs = this.queryContextConnection(parent, child);
             if (!rs.next()) {
                 return null;
             }
@@ -167,6 +162,47 @@
         }
     }
 
+    /**
+     * Returns every path the entity map holds from child to parent, one per row, in the order the
+     * query returns them. An empty array means no path; a row whose last hop does not land on
+     * parent fails the whole call with dictionary.nc.incorrect_path. The result is not cached.
+     */
+    public EntityConnection[] getEntityConnections(final WmEntity parent,
+        final WmEntity child) throws WmDictionaryException {
+        ResultSet rs = null;
+        try {
+            rs = this.queryContextConnection(parent, child);
+            ArrayList list = new ArrayList();
+            while (rs.next()) {
+                list.add(this.parse(rs, parent, child, 1));
+            }
+            return (EntityConnection[]) list
+                    .toArray(new EntityConnection[list.size()]);
+        } catch (final SQLException ex) {
+            EntityConnectionReaderApi.trace.error(ex);
+            throw new WmDictionaryException("dictionary.sqlerror", ex
+                    .getMessage());
+        } finally {
+            WmSqlUtil.close(rs);
+        }
+    }
+
+    /**
+     * Runs the shared connection query for one parent and child pair. The statement is prepared
+     * on first use and reused afterwards; both parameters are set again on each call. The caller
+     * closes the returned ResultSet.
+     */
+    private ResultSet queryContextConnection(final WmEntity parent,
+        final WmEntity child) throws SQLException {
+        if (this.getContextConnection == null) {
+            this.getContextConnection = this.connection
+                    .prepareStatement(EntityConnectionReaderApi.CONTEXT_CONNECTION);
+        }
+        this.getContextConnection.setInt(1, parent.entityId());
+        this.getContextConnection.setInt(2, child.entityId());
+        return this.getContextConnection.executeQuery();
+    }
+
     private WmTable createTable(final WmEntity entity) {
         String tableName = entity.getEntTable();
         WmTable ret = (WmTable) this.ncTableMap.get(tableName);
